The schedule repository can answer a cached request with the wrong data. Two different filters that happen to share a hash code also share one cached list, so a caller can receive sessions or items that belong to another filter. A cache read that overlaps a load or a call to clearSchedule can also return an empty or incomplete list as a success, or fail with an error. Cached answers must always be the complete list loaded for an equal filter, otherwise a new request is made. Id lookups and status updates must cover every cached list as soon as it is stored.

The repository keeps two maps, scheduleItemsCaches and sessionsCaches, both keyed by an Int taken from filter.hashCode(). Beside each map sits a flattened list, scheduleItems or videoSessions, which serves the id lookups and the status merges and also acts as the lock object. I see three separate ways for this arrangement to give a wrong answer, and they all come from how the cache is stored and read.

The first is the key. A hash code says where to look for an entry, not whether two filters are equal. The comment above sessionsCaches already admits that two filters with the same hash share one slot and overwrite each other. In getScheduleSessions the only test for a hit is that the slot is not null, so nothing afterwards notices that the list came from a different filter.

A concrete case makes this clear. The strings "Aa" and "BB" both have the hash code 2112 on the JVM. Assume the filters are data classes, which they probably are, and take two that differ only in one String property, "Aa" in one and "BB" in the other. Both produce the same listKey. Today the first call fetches and stores its sessions, and the second call, without forceApi, logs a cache hit and returns the sessions of the first filter. Once the filter itself is the key, the second lookup finds no equal key, returns null and goes on to the gateway.

The second weakness is that the hit checks in getScheduleSessions and getScheduleItems read the map without taking the lock, while the stores write under it. A store first puts an empty mutableListOf() into the slot and only then calls addAll. Suppose a load has 40 sessions to store and another coroutine asks for the same filter between those two statements. It finds a non-null list and may return it as Result.Success with no sessions in it. To the caller that looks exactly like a day with nothing scheduled.

The same unlocked code reads the slot twice, once for the null check and once with !!. If clearSchedule runs between the two reads, the second one throws a NullPointerException. The surrounding catch then probably turns it into a Result.Error, although a plain request to the gateway would have succeeded. Reading the slot once into a local variable removes this case, because the value that is checked is the value that is returned.

The third weakness is the flattened copy. The store and the rebuild each take the lock separately, so for a moment a list is cached but not yet in videoSessions or scheduleItems. A status merge that searches in that moment misses the new objects, and isSessionReminderSet can answer false for a session that is already cached. If the lookups search the per-filter lists directly, there is no second structure to fall out of step.

I could repair each place in turn by changing the key type, wrapping the hit checks in synchronized and moving the rebuild inside the store block. That would leave the same locking rules written out twice, once for sessions and once for items, and each new access would have to remember them. Both families need the same five operations, so I put them in one small private generic class, FilterCache, with a private lock and a private map. The repository then has no way to touch a list without the lock.

I considered ConcurrentHashMap as well. It would cover reading and replacing one entry, but a search across all lists could overlap a clear or a store and see some lists and not others. One lock gives each search a consistent view at little cost. The predicates only compare ids, so they are cheap to run while the lock is held.

FilterCache.store copies the incoming list with toList() and puts the finished copy into the map in a single step under the lock. A reader therefore gets either null, the previous complete list or the new complete list. In the example with 40 sessions, the overlapping call either receives all 40 or makes its own request. The stored list is never changed afterwards, so a hit can hand it out without another copy.

The copy is shallow on purpose. In loadFieldsOfPlay the cached elements are the same objects as those in the returned list, and later updateFrom merges are meant to show through both. findAll likewise returns the cached objects themselves, in a new list. The merges and the suspending emit stay outside the lock, which they must, since a coroutine cannot suspend inside synchronized.

An empty result has to remain a valid cache entry. If the gateway returns no items for a filter, store keeps an empty list, get returns that list rather than null, and the next call is still a hit. A session cached under two filters still exists as two objects, and findAll returns both, so each copy receives the merge just as it does with the flattened list. With forceApi set, the cache is not consulted at all and the fresh list replaces the old one.

Using the filter as a key raises the question of what happens if a caller changes a filter after a load. The filters are probably immutable, but if one were changed, a lookup with its old values would fail the equals check and a lookup with its new values would normally look under a different hash. The result is an extra request, not a wrong list. Equal filters still meet in one entry, so loadFieldsOfPlay and getScheduleSessions go on sharing their sessions.

Some things I leave as they are. clearSchedule still clears the items and then the sessions under separate locks, so the short gap described in its comment remains. A request that starts before the clear and finishes after it still stores its result. Two overlapping misses for one filter still make two requests. The app module and the tests keep calling the same constructor and methods. The comments that mention hash codes, flattened lists or the old locks have to change, because they would otherwise be false.

A test should use two filters that are unequal but share a hash code, load both, and check that each gets its own list and that a repeat of each call is served from the cache. It should check that an empty page is cached, that forceApi replaces a list, and that clearSchedule makes the next call go to the gateway. For the status path, it should cache one id under two filters, refresh it, and check that both cached copies change. The overlapping reads are hard to force reliably, so for those I rely on every access going through the one lock.

@@ -1,10 +1,10 @@
 /*
  * Fetches video sessions and schedule items from the games gateway and caches each fetched list
- * under the hash code of the filter that produced it. After every store, the per-filter lists are
- * flattened into one combined list, which the lookups and the status merges search. The
+ * under the filter that produced it, with sessions and items in separate FilterCache instances.
+ * The lookups and the status merges search every list held in the matching cache. The
  * status-refresh methods fetch single records, merge them into matching cached objects through
- * updateFrom, and emit the changed ones on shared flows. Session state is guarded by the
- * videoSessions lock and item state by the scheduleItems lock. Load failures come back as
+ * updateFrom, and emit the changed ones on shared flows. Each cache guards its lists with its own
+ * lock, which is never held during a request or an emit. Load failures come back as
  * Result.Error, while status-refresh failures are logged and swallowed.
  */
 package com.rentefen.obs.data.schedule
@@ -61,19 +61,16 @@
     override var timeZoneOption: TimeZoneOption = TimeZoneOption.LOCAL
 
     // Caching
-    private val scheduleItemsCaches = hashMapOf<Int, MutableList<ScheduleItem>>()
-    /**
-     * Flattened union of every list in scheduleItemsCaches, rebuilt after each store; it also
-     * serves as the lock for that map.
-     */
-    private val scheduleItems = mutableListOf<ScheduleItem>()
-
-    /**
-     * Keyed by filter.hashCode(), so two filters with the same hash share one slot and overwrite
-     * each other.
-     */
-    private val sessionsCaches = hashMapOf<Int, MutableList<VideoSession>>()
-    private val videoSessions = mutableListOf<VideoSession>()
+    /**
+     * Every list loaded through getScheduleItems, held under the filter it was loaded with.
+     */
+    private val scheduleItemsCache = FilterCache<ScheduleItemFilter, ScheduleItem>()
+
+    /**
+     * Shared by loadFieldsOfPlay and getScheduleSessions, so equal filters passed to either method
+     * address the same list.
+     */
+    private val sessionsCache = FilterCache<ScheduleSessionFilter, VideoSession>()
 
     // Emission channels and flows
     private val videoSessionUpdateChannel = MutableSharedFlow<List<VideoSessionStatusUpdate>>()
@@ -88,23 +85,17 @@
     private val scheduleItemUpdateFlow: SharedFlow<List<ScheduleItemStatusUpdate>> = scheduleItemUpdateChannel
 
     /**
-     * Checks only the flattened schedule-item list, so only items loaded through getScheduleItems
-     * can match.
-     */
-    override fun isSessionSelected(id: String): Boolean {
-        synchronized(scheduleItems) {
-            return scheduleItems.any { it.id.value == id }
-        }
-    }
-
-    /**
-     * Checks only the flattened session list filled by loadFieldsOfPlay and getScheduleSessions.
-     */
-    override fun isSessionReminderSet(id: String): Boolean {
-        synchronized(videoSessions) {
-            return videoSessions.any { it.id.value == id }
-        }
-    }
+     * Checks only the cached schedule items, so only items loaded through getScheduleItems can
+     * match.
+     */
+    override fun isSessionSelected(id: String): Boolean =
+            scheduleItemsCache.any { it.id.value == id }
+
+    /**
+     * Checks only the cached sessions stored by loadFieldsOfPlay and getScheduleSessions.
+     */
+    override fun isSessionReminderSet(id: String): Boolean =
+            sessionsCache.any { it.id.value == id }
 
     /**
      * Fetched lists go into the same map that getScheduleSessions reads, so a later
@@ -125,16 +116,9 @@
                 sessions.forEach { it.stream = null }
             }
 
-            val listKey = filter.hashCode()
-
-            synchronized(videoSessions) {
-                // The cache gets its own list, but its elements are the same objects as in the
-                // returned list, so later updateFrom merges show through both.
-                sessionsCaches[listKey] = mutableListOf()
-                sessionsCaches[listKey]?.addAll(sessions)
-            }
-            // Called after the lock is released; the rebuild takes the same lock again itself.
-            rebuildVideoSessionsCache()
+            // The cache gets its own list, but its elements are the same objects as in the
+            // returned list, so later updateFrom merges show through both.
+            sessionsCache.store(filter, sessions)
 
             Result.Success(sessions)
         } catch (e: Exception) {
@@ -185,16 +169,17 @@
         }
 
     /**
-     * On a cache hit without forceApi, the stored mutable list itself is returned. For example,
+     * On a cache hit without forceApi, the stored list itself is returned. That list never changes
+     * once it is stored, although its sessions still receive status merges. For example,
      * two calls with equal filters cost one request, unless the second passes forceApi = true.
      */
     override suspend fun getScheduleSessions(filter: ScheduleSessionFilter, forceApi: Boolean): Result<List<VideoSession>> = withContext(dispatcher) {
         try {
-            val listKey = filter.hashCode()
-
-            if (sessionsCaches[listKey] != null && !forceApi) {
+            // Read once, so a concurrent clearSchedule cannot empty the slot after the check.
+            val cachedSessions = if (forceApi) null else sessionsCache[filter]
+            if (cachedSessions != null) {
                 logDebug("Loaded video sessions from cache")
-                return@withContext Result.Success(sessionsCaches[listKey]!!)
+                return@withContext Result.Success(cachedSessions)
             }
 
             val page = gamesGateway.getScheduleSessions(filter)
@@ -208,11 +193,7 @@
                 sessions.forEach { it.stream = null }
             }
 
-            synchronized(videoSessions) {
-                sessionsCaches[listKey] = mutableListOf()
-                sessionsCaches[listKey]?.addAll(sessions)
-            }
-            rebuildVideoSessionsCache()
+            sessionsCache.store(filter, sessions)
 
             // Runs on every API load (not on cache hits) and hands this repository to the SSE
             // helper.
@@ -244,10 +225,10 @@
      */
     override suspend fun getScheduleItems(filter: ScheduleItemFilter, forceApi: Boolean): Result<List<ScheduleItem>> = withContext(dispatcher) {
         try {
-            val listKey = filter.hashCode()
-            if (scheduleItemsCaches[listKey] != null && !forceApi) {
+            val cachedItems = if (forceApi) null else scheduleItemsCache[filter]
+            if (cachedItems != null) {
                 logDebug("Loaded session items from cache")
-                return@withContext Result.Success(scheduleItemsCaches[listKey]!!)
+                return@withContext Result.Success(cachedItems)
             }
 
             val allItems = mutableListOf<ScheduleItem>()
@@ -263,11 +244,7 @@
                 }
             }
 
-            synchronized(scheduleItems) {
-                scheduleItemsCaches[listKey] = mutableListOf()
-                scheduleItemsCaches[listKey]?.addAll(allItems)
-            }
-            rebuildScheduleItemsCache()
+            scheduleItemsCache.store(filter, allItems)
 
             logDebug("Loaded session items from API")
 
@@ -292,14 +269,8 @@
      * while sessions are still present.
      */
     override fun clearSchedule() {
-        synchronized(scheduleItems) {
-            scheduleItemsCaches.clear()
-            scheduleItems.clear()
-        }
-        synchronized(videoSessions) {
-            sessionsCaches.clear()
-            videoSessions.clear()
-        }
+        scheduleItemsCache.clear()
+        sessionsCache.clear()
     }
 
     /**
@@ -339,9 +310,9 @@
                 Timber.d(null as Throwable?, "Updated session item with id = ${item.id}, status = ${item.status}, sessionId = ${item.scheduleSession?.id ?: "null"}")
             }
 
-            // The matches are copied under the lock so that updateFrom and the suspending emit run
-            // outside it; Kotlin does not allow suspending inside synchronized.
-            val targetItems = synchronized(scheduleItems) { scheduleItems.filter { it.id.value == scheduleItemId } }
+            // findAll copies the matches under the cache's lock, so updateFrom and the suspending
+            // emit run outside it; Kotlin does not allow suspending inside synchronized.
+            val targetItems = scheduleItemsCache.findAll { it.id.value == scheduleItemId }
             // Only items whose updateFrom returns true are kept. The same id can match several
             // objects when it was cached under more than one filter.
             val changedItems = targetItems.filter { it.updateFrom(item) }
@@ -367,19 +338,46 @@
     override fun observeScheduleStatusUpdates(): SharedFlow<List<ScheduleItemStatusUpdate>> = scheduleItemUpdateFlow
 
     /**
-     * Items cached under several filters appear once per list in the result.
-     */
-    private fun rebuildVideoSessionsCache() {
-        synchronized(videoSessions) {
-            videoSessions.clear()
-            videoSessions.addAll(sessionsCaches.values.flatten())
-        }
-    }
-
-    private fun rebuildScheduleItemsCache() {
-        synchronized(scheduleItems) {
-            scheduleItems.clear()
-            scheduleItems.addAll(scheduleItemsCaches.values.flatten())
+     * Holds one complete list per filter. Filters are compared with equals, so filters that only
+     * share a hash code keep separate lists. Every access takes the same lock.
+     */
+    private class FilterCache<F : Any, T : Any> {
+
+        private val lock = Any()
+        private val lists = hashMapOf<F, List<T>>()
+
+        /**
+         * Returns null when nothing is stored for the filter. An empty list is a valid entry.
+         */
+        operator fun get(filter: F): List<T>? = synchronized(lock) { lists[filter] }
+
+        /**
+         * Replaces the list of the filter in one step, so readers never see it partly filled. The
+         * list is copied, but its elements are shared with the caller.
+         */
+        fun store(filter: F, items: List<T>) {
+            val snapshot = items.toList()
+            synchronized(lock) {
+                lists[filter] = snapshot
+            }
+        }
+
+        fun any(predicate: (T) -> Boolean): Boolean = synchronized(lock) {
+            lists.values.any { list -> list.any(predicate) }
+        }
+
+        /**
+         * Searches all lists and returns the matches in a new list. A record cached under several
+         * filters appears once per list in the result.
+         */
+        fun findAll(predicate: (T) -> Boolean): List<T> = synchronized(lock) {
+            lists.values.flatMap { list -> list.filter(predicate) }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                lists.clear()
+            }
         }
     }
 
@@ -398,7 +396,7 @@
 
         val list = mutableListOf<VideoSessionStatusUpdate>()
         updates.forEach { update ->
-            val targetItems = synchronized(videoSessions) { videoSessions.filter { it.id == update.id } }
+            val targetItems = sessionsCache.findAll { it.id == update.id }
             val affectedItems = targetItems.filter { it.updateFrom(update) }
             list.addAll(affectedItems.map { VideoSessionStatusUpdate.from(it) })
         }
